On the local mall screen, a failed or empty goods request leaves the user with no explanation. A refresh that brings nothing shows a bare grid, and a missing response looks the same as an empty category. Once loading has been switched off, a later refresh that does find goods never switches it back on. Tapping a banner ad that has no link shows a blank toast. Each of these cases should tell the user what happened.

Today `onResponseLData` treats a null response and an empty list the same way. It calls `recyclerView.setNoMore(true)`, and on a refresh the grid has already been cleared, so the user sees an empty list with no message. The presenter passes whatever goods list it got straight through together with `isMore`. A null there probably means the request or parsing failed, while an empty list means the category really has no goods. Those are different situations and deserve different words. There is also a quieter gap. When a page comes back empty, loading is switched off, but the branch that handles a page with goods never calls `setNoMore(false)`. A pull-to-refresh that later succeeds therefore leaves load-more disabled for the rest of the screen's life.

I keep the existing control flow and add feedback inside it instead of restructuring the callback. A null or empty page still turns further loading off, as the existing comment says. Any null response now raises a toast saying the goods failed to load and asking the user to pull down to retry. An empty response raises a toast only when it comes from a refresh, saying the category has no goods. An empty load-more page needs no toast, because the XRecyclerView footer already shows the no-more state, and a toast on every scroll to the bottom would be noise. In the goods branch, a refresh now calls `setNoMore(false)` before appending. That undoes an earlier empty page, which is exactly the situation the user is trying to recover from by refreshing.

The banner click listener currently passes `adList.get(position).getUrl()` straight to `ToastUtil.show`. An ad with a null or blank url produces an empty toast, or whatever the toast utility makes of null. I read the url once and check it with `url == null || url.trim().length() == 0`, in the same plain style as the `response.size() == 0` check. If it is missing, the toast says the ad has no details. Otherwise the url is shown as before. That way no import is needed. Ads that do have a url behave as they do today.

Here are some examples. A refresh that returns an empty list today clears `goodList`, sets no-more and shows nothing. Afterwards the same refresh also shows "该分类暂无商品". A load-more that returns null today sets no-more silently. Afterwards it also shows the load-failure toast. Suppose page 2 came back empty, so no-more is on, and the user then refreshes and gets three goods. Today load-more stays off. Afterwards `setNoMore(false)` turns it back on, and the next load-more asks for page 2, since `pageNum` was reset to 1 in `onRefresh`.

A test should pin down four things. An empty refresh toasts while an empty load-more does not. A null response in either mode shows the failure message. A successful refresh after an empty page re-enables loading. A banner item whose url is null or only whitespace shows the fallback text instead of an empty toast.

@@ -201,8 +201,14 @@
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                String url = adList.get(position).getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // An ad without a url would only give an empty toast; say so instead.
+                    ToastUtil.show(mContext, "该广告暂无详情");
+                    return;
+                }
                 // A banner click shows the ad's url in a toast and opens no page.
-                ToastUtil.show(mContext, adList.get(position).getUrl());
+                ToastUtil.show(mContext, url);
             }
         });
     }
@@ -228,7 +234,19 @@
         if (response == null || response.size() == 0) {
             // A null or empty page, on refresh or on load more, turns further loading off.
             recyclerView.setNoMore(true);
+            if (response == null) {
+                // No list at all means the request did not give goods back, not an empty class.
+                ToastUtil.show(mContext, "商品加载失败，请下拉刷新重试");
+            } else if (!isMore) {
+                // An empty refresh leaves an empty grid; tell the user the class has no goods.
+                // An empty load-more page needs no toast, the footer already shows no more.
+                ToastUtil.show(mContext, "该分类暂无商品");
+            }
         } else {
+            if (!isMore) {
+                // A refresh with goods turns loading back on after an earlier empty page.
+                recyclerView.setNoMore(false);
+            }
             goodList.addAll(response);
             if (isMore) {
                 // Example: after a refresh pageNum is 1. Load more requests page 2 and, if goods
